When a scanned code turns out to be a print order, the user gets no sign that printing is under way, and if the print request ends without a result the screen stays silent. They cannot tell whether the document is coming, and can only scan again. While the print request runs, the usual loading indicator should be visible. If no result comes back, the user should be asked whether to print again, with a reminder to check the printer first. A screen that is closing should show neither. Sign-in results and links should still open, once the scan's own indicator is gone.

The print branch sends its request and reacts only when the response carries a PrintInfo, in which case it toasts the result. The comment there admits both gaps: no loading indicator covers the request, and a response without data shows nothing. The branch also does nothing of its own when the request finishes without any response. For someone standing at a printer, a slow request, a failed one and a lost scan all look the same.

Putting showLoading in front of signPrint is not enough by itself. The scan callback calls dispatchReport from inside onResponse, and its onFinish then calls dismissLoading. If onFinish follows onResponse, as the names and the pairing comment suggest, an indicator raised by the print branch would be taken down almost at once by the scan that triggered it. The print would still appear to run unannounced.

So I let the scan callback keep the report in a field and dispatch it from onFinish, after its own dismissLoading. Each request then has a separate indicator period, one after the other. The alternative is to leave dispatch where it is and delay only the print, by posting it or by passing a flag along, but that gives one report type a different timing for no gain. The cost is that sign-in pages and links also open just after the indicator goes away, not just before. This relies on onFinish running last, which should be checked in HttpCallBack, because the opposite order would leave the report undelivered.

For the print callback I also keep the PrintInfo in a field and decide in onFinish. Deciding in onResponse would catch a response without data, but would miss a request that ends with no response at all. At the end, a null field covers both cases with one test. The existing print callback inherits onFinish, so I call super.onFinish() to keep whatever the base class does there. I leave onResponse without a super call, as it is today, since adding one could bring in messages nobody has asked for.

I do not want an automatic retry. A missing result does not prove that nothing was printed; the reply may simply have been lost, and a silent resend could produce a second copy. A dialog that tells the user to check the document first leaves that decision with the person who can see the printer. Agreeing calls dispatchReport with the same report, which goes back through the same print branch, so a second attempt gets its own indicator and, if it also ends empty, its own question. Cancelling sends nothing. The listener captures the report, so the dispatchReport parameter becomes final, in keeping with how activity is already declared.

Two inputs show the difference. Take a PRINTER report whose print response carries a PrintInfo with the result "OK": today the toast says "OK" and no indicator covers the print; afterwards the indicator is up during the print, the toast still says "OK", and no dialog follows. Take the same report with a response whose data is null: today nothing appears, while afterwards the indicator is dismissed and the question about printing again is shown.

A closing screen needs care. Scans start from CaptureActivity and from HomeCampusFragment through getBaseActivity(), and a user can leave either screen while a request is pending. Today the print is sent even then, and its toast needs no live window, so I keep sending it. The indicator, however, probably needs a window, and an AlertDialog certainly does. I therefore check isFinishing() before showing the indicator, remember the answer so that only an indicator raised here is dismissed here, and check again before opening the dialog, because the activity may start closing during the print.

Some limits remain on purpose. A null scan report still leads to no dispatch, and a report of an unhandled type still does nothing. The isFinishing() check does not cover an activity destroyed for a configuration change; the scan's own indicator is exposed to that already, and I leave it alone here.

Tests should pin down the order for a print scan: scan indicator shown, dismissed, print indicator shown, dismissed. They should check that null data and a finish without a response each raise the dialog once, that a real result raises none, that confirming sends exactly one more print request and cancelling sends none. A finishing activity should still send the print but show neither indicator nor dialog for it. One sign-in report and one link report should confirm that each is still dispatched once.

@@ -2,9 +2,13 @@
  * Sends a scanned code to the sign-in service and acts on the report it returns. scanAndShow shows
  * the activity's loading indicator while the request runs and hands a non-null SignScanReport to
  * dispatchReport. dispatchReport picks by report type: open the sign-in result page, send a print
- * request and toast its result, or route the report's action URL through UrlRouter.
+ * request and toast its result, or route the report's action URL through UrlRouter. A print request
+ * that ends without a result is offered again in a dialog.
  */
 package com.alnerio.apps.qualitydev.component.action.support;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.alibaba.fastjson.TypeReference;
 import com.alnerio.apps.qualitydev.component.action.UrlRouter;
@@ -24,24 +28,27 @@
         // SignScanReport through the TypeReference.
         SignInManager.signScanReport("", "" + code, new HttpCallBack(new TypeReference<SignScanReport>() {
         }) {
+            private SignScanReport report;
+
             @Override
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
-                SignScanReport report = (SignScanReport) response.getData();
+                report = (SignScanReport) response.getData();
+            }
+
+            @Override
+            public void onFinish() {
+                // Pairs with the showLoading call at the start of scanAndShow. It comes before the
+                // dispatch so that it cannot hide an indicator the dispatched action shows.
+                activity.dismissLoading();
                 // A response without data leaves the screen unchanged apart from dismissing the
                 // loading indicator.
                 if (report != null) dispatchReport(activity, report);
             }
-
-            @Override
-            public void onFinish() {
-                // Pairs with the showLoading call at the start of scanAndShow.
-                activity.dismissLoading();
-            }
         });
     }
 
-    private static void dispatchReport(final BaseActivity activity, SignScanReport report) {
+    private static void dispatchReport(final BaseActivity activity, final SignScanReport report) {
         // Any type other than the three handled cases falls to default and does nothing.
         switch (report.getType()) {
             case SignScanReport.SIGN_IN://带签到信息的结果页面
@@ -50,16 +57,27 @@
                 break;
 
             case SignScanReport.PRINTER://打印单据
-                // No loading indicator covers the print request, and a response without data shows
-                // no toast.
+                // A closing screen gets no loading indicator, but the print request is still sent.
+                final boolean showsLoading = !activity.isFinishing();
+                if (showsLoading) activity.showLoading();
                 SignInManager.signPrint(report.getPrintInfo().getData(), new HttpCallBack(new TypeReference<PrintInfo>() {
                 }) {
+                    private PrintInfo printInfo;
+
                     @Override
                     public void onResponse(HttpResponse response) {
-                        PrintInfo printInfo = (PrintInfo) response.getData();
+                        printInfo = (PrintInfo) response.getData();
                         if (printInfo != null) {
                             ToastUtils.show(printInfo.getResult());
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (showsLoading) activity.dismissLoading();
+                        // Covers a response without data as well as a request without a response.
+                        if (printInfo == null) askPrintAgain(activity, report);
                     }
                 });
                 break;
@@ -74,4 +92,20 @@
                 break;
         }
     }
+
+    // A missing result does not prove that nothing was printed, so the user decides whether the
+    // same report is dispatched again.
+    private static void askPrintAgain(final BaseActivity activity, final SignScanReport report) {
+        if (activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setMessage("未收到打印结果，请先确认单据是否已打印。是否重新打印？")
+                .setPositiveButton("重新打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchReport(activity, report);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
